Tidy up `LocaleManager` without changing what it does. The preference key `"selected_language"` is spelled out separately for reading and for writing, and the fallback code `"en-IN"` also appears twice, so a change to one copy can silently miss the other. The save path and the locale switch are also harder to follow than their few steps justify, because of nested `let` blocks and a reassigned context variable. Each value should have a single definition, and each method should read top to bottom. Stored data, the fallback language and the returned contexts must stay as they are.

The real risk here is the pair of repeated literals. `applySavedLanguage` reads `"selected_language"` and `saveLanguage` writes it, and nothing ties the two strings together. If somebody mistypes or renames one, saving still appears to work, because `saveLanguage` applies the new locale directly from its argument. The mistake only shows up when the saved value is read back and comes out empty. The `"en-IN"` fallback has the same weakness: it is built once for an empty stored value and once for a null model, and the two are clearly meant to agree.

I define both values once, as private constants at the top of the object. Private is enough, since the callers I know of only call `applySavedLanguage` and `saveLanguage`. The values themselves must not change, because the key identifies data already saved on devices. A test should therefore pin the literal string `"selected_language"` rather than compare against the constant.

In `applySavedLanguage` a default model is created first and then overwritten when the stored string is not empty. One `if` expression says the same with a `val`. I considered passing null for the empty case and letting `applyLocale` supply the default, which would save a line. However, the local would then become nullable, and a stored text that Gson parses to null would quietly turn into the default language. Today that result is assigned to a non-null `LanguageModel`, so I keep that type explicit and leave the corner case alone.

`saveLanguage` is the most awkward part. It calls `.let` on a nullable editor without a safe call, so the block runs even when there is no editor, and the inner `let` shadows `it` with the result of `putString`. The steps underneath are simple: turn the model into JSON or null, put it, and call `apply()`. A safe-call chain expresses exactly that. A null `sharedPreferences` still writes nothing, and a null model still passes null to `putString`. I keep `apply()` and its comment, because switching to a synchronous commit would be a different decision.

In `applyLocale` the work sits inside a null check, a `let` and a size check, while `mContext` is a mutable copy of the parameter that needs `?.` even after it has been checked. Early returns remove all of that. A null context returns null straight away, and a code that does not give two parts returns the context it received. For the null code I use `orEmpty()` on the split result, so null becomes an empty list and fails the same size check.

One tempting shortcut would be wrong: `languageModel?.code ?: DEFAULT_LANGUAGE_CODE`. At present only a null model falls back to `"en-IN"`, whereas a model whose `code` is null leaves the context untouched. The shortcut would switch that second case to the default, so I keep the elvis operator on the model and not on its code.

Two inputs show that the results match. For `"en-IN"`, the present lines split into `"en"` and `"IN"`, set `Locale("en", "IN")` as the process default and return a new configuration context, and the new lines do the same. For `"en"`, the split gives one part: at present the `size == 2` block is skipped and `mContext` still holds the original context, while the new lines return `context` at the size check. In neither version does `Locale.setDefault` run for `"en"`.

`Locale.setDefault` has to stay ahead of the configuration work, and its comment stays with it. The application class calls `applySavedLanguage` once without using the returned context, so the process default is probably the effect it wants there. Besides the key, tests should cover a save followed by a read, a null model, a null context, a model with a null code, and a one-part code that returns the very same context instance.

@@ -15,15 +15,19 @@
 import java.util.Locale
 
 object LocaleManager {
+    private const val LANGUAGE_KEY = "selected_language"
+    private const val DEFAULT_LANGUAGE_CODE = "en-IN"
+
     /**
      * A missing or empty stored value keeps the "en-IN" default model.
      */
     fun applySavedLanguage(context: Context?, sharedPreferences: SharedPreferences?): Context? {
-       val langString = sharedPreferences?.getString("selected_language", "")
-        var model = LanguageModel(code = "en-IN")
-        if (langString?.isNotEmpty() == true){
-             model = Gson().fromJson(langString, LanguageModel::class.java)
-         }
+        val langString = sharedPreferences?.getString(LANGUAGE_KEY, "")
+        val model: LanguageModel = if (langString.isNullOrEmpty()) {
+            LanguageModel(code = DEFAULT_LANGUAGE_CODE)
+        } else {
+            Gson().fromJson(langString, LanguageModel::class.java)
+        }
         return applyLocale(context, model)
     }
 
@@ -32,14 +36,10 @@
      * the returned context gets the new locale at once.
      */
     fun saveLanguage(context: Context?, languageModel: LanguageModel?, sharedPreferences: SharedPreferences?): Context? {
-        sharedPreferences?.edit().let {
-            val model = if (languageModel != null) {
-                Gson().toJson(languageModel)
-            }else null
-            it?.putString("selected_language", model).let {
-               it?.apply() //async commit, it is completed at some later time
-            }
-        }
+        val json = languageModel?.let { Gson().toJson(it) }
+        sharedPreferences?.edit()
+            ?.putString(LANGUAGE_KEY, json)
+            ?.apply() //async commit, it is completed at some later time
         return applyLocale(context, languageModel)
     }
 
@@ -49,24 +49,17 @@
      * "en" applies nothing.
      */
     private fun applyLocale(context: Context?, languageModel: LanguageModel?): Context? {
-        var mContext = context
-        if (mContext != null) {
-            val language = languageModel ?: LanguageModel(code = "en-IN")
-            var languageComponent = language.code?.split("-")
-            languageComponent?.let {
-                if (it.size == 2) {
-                    val locale = Locale(it[0], it[1])
-                    // This changes the default for the whole process, not only for the returned
-                    // context.
-                    Locale.setDefault(locale)
-                    val resources = mContext?.resources
-                    val config: Configuration = Configuration(resources?.configuration)
-                    config.setLocale(locale)
-                    config.setLayoutDirection(locale)
-                    mContext = mContext?.createConfigurationContext(config)
-                }
-            }
-        }
-        return mContext
+        if (context == null) return null
+        val language = languageModel ?: LanguageModel(code = DEFAULT_LANGUAGE_CODE)
+        val languageComponents = language.code?.split("-").orEmpty()
+        if (languageComponents.size != 2) return context
+
+        val locale = Locale(languageComponents[0], languageComponents[1])
+        // This changes the default for the whole process, not only for the returned context.
+        Locale.setDefault(locale)
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        return context.createConfigurationContext(config)
     }
 }
